The test for an active media session simulates a track change but only checks that the title is updated. A widget left showing the previous track's artist or duration would still pass. The test should use a new track that differs in title, artist and duration, and check all three values, plus that playback still reads as playing.

The metadata helper takes only a title and always writes the artist "Artist" and the duration 125_999. When the test fires executeOnMetadataChanged with metadata("Next"), the second track therefore has the same artist and duration as the first. The only assertion after that is on read(7), the title. A reader that refreshed the title but kept the old artist and duration would go unnoticed, and adding assertions alone would not help, because stale and fresh values are equal.

So the helper has to be able to describe a different track. I give it artist and durationMs parameters whose defaults are the present fixed values, so metadata("Song") still builds exactly the same metadata and the first list assertion keeps its meaning. I could build the second MediaMetadata inline in the test instead, but that would repeat the three keys the helper already sets. A separate test would repeat the session setup that this one already has in place when the callback fires.

For the second track I pass "Next", "Other" and 61_999. With the present lines, the callback metadata gives artist "Artist" and 125 whole seconds, the same as before the change. With the new call, a correct reader gives "Other" and 61L, while a stale one still gives "Artist" or 125L and fails. I choose 61_999 because it also tells truncation from rounding: rounding to the nearest second would give 62.

The test should compare kinds 7, 6, 2 and 8 in one list, in the same style as the assertion before the callback. Kind 2 belongs there because only metadata is sent, so the state should still be "PLAYING". I leave out kind 9: the position of a playing session may be advanced with the clock, and 59_999 ms is one millisecond short of the next second, so a second read of it could be fragile. The new expectations probably hold without production changes, since the title already arrives through the same callback, but running the test has to confirm that.

@@ -51,12 +51,17 @@
     private fun read(kind: Int) = MediaStateReader(holder, kind).invoke()
 
     /**
-     * Metadata with the given title, a fixed artist and a duration of 125 999 ms.
+     * Metadata with the given title. Artist and duration default to "Artist" and 125 999 ms; a
+     * track change passes its own values, so that stale ones can be told apart.
      */
-    private fun metadata(title: String) = MediaMetadata.Builder()
+    private fun metadata(
+        title: String,
+        artist: String = "Artist",
+        durationMs: Long = 125_999,
+    ) = MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-        .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist")
-        .putLong(MediaMetadata.METADATA_KEY_DURATION, 125_999).build()
+        .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+        .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build()
 
     @Test
     fun activeSessionReachesWidgetMediaValues() {
@@ -74,12 +79,14 @@
         // name, the duration and the position. 125 999 ms truncates to 125 whole seconds and 59
         // 999 ms to 59.
         assertEquals(listOf("Song", "Artist", "PLAYING", 125L, 59L), listOf(7, 6, 2, 8, 9).map(::read))
-        // Fires the controller's metadata callback with a new title.
-        shadowOf(controller).executeOnMetadataChanged(metadata("Next"))
+        // Fires the controller's metadata callback with a new title, artist and duration.
+        shadowOf(controller).executeOnMetadataChanged(metadata("Next", "Other", 61_999))
         // Callbacks are delivered through the main looper, so it is drained before the next read
         // can see "Next".
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Next", read(7))
+        // No value of the first track may linger, and the playback state, which did not change,
+        // must survive the metadata change. 61 999 ms truncates to 61 whole seconds.
+        assertEquals(listOf("Next", "Other", "PLAYING", 61L), listOf(7, 6, 2, 8).map(::read))
     }
 
     @Test
